Interstitials shown through this adapter can't be tied to an ad scenario. The SDK can split show and revenue statistics by scenario, such as the exit of a level or a return to the home screen. Today every show goes through the plain call, and the SDK never hears that a scenario was entered. So all interstitial traffic from the app is lumped together.

Callers should be able to give a scenario id for this adapter, when it is built or later, and have it used when the ad is shown. A null or blank id must behave exactly as today.

Today the adapter has one show path. `showFullScreenAd` hands the request to the `CachedLoader`, and the loader later calls `deliver` with a loaded `ATInterstitial`. `deliver` checks `isAdReady()`, attaches the listener from `createListener`, and calls `interstitialAd.show(getActivity())`. There is no way to pass a scenario id into that call. The adapter also never calls the SDK's scenario entry hook before the readiness check. So the SDK's scenario reports have nothing to attribute.

Almost everything needed already lives in the library the file uses. `ATInterstitial` has a `show(Activity, String)` overload that takes a scenario id. It also has a static `entryAdScenario(placementId, scenarioId)` meant to be called when the user reaches the place where an ad could appear, ideally before checking readiness. The file already imports `ATInterstitial`, so no new import is needed. The missing piece is state: the adapter needs somewhere to keep the scenario, and callers need a way to set it.

I considered passing the scenario through `showFullScreenAd`. That method implements `FullScreenAdLoader`, which is defined elsewhere, and changing its signature would break every other loader and caller. I considered a parameter on `deliver` too, but that is the `CachedLoader.Loader` contract, which I should not touch either. What remains is a field on the adapter, which is simple and local. It gets two ways in: a public setter, and a constructor overload that accepts the scenario and delegates to the existing three-argument constructor. The existing constructor keeps its exact signature and behaviour, so current construction sites still compile and still produce an adapter without a scenario.

The setter normalises its input. Null clears the scenario. Any other value is trimmed, and an empty result also clears it. The SDK would treat an empty or whitespace-only id as a real but meaningless scenario, and "no scenario" should mean the old plain show call. I add a matching getter, mostly so callers and tests can check what was stored.

The `CachedLoader` probably calls `deliver` asynchronously, once the load finishes or from its cache, so a caller might change the scenario between requesting and delivering. In `deliver` I read the field once into a local and use that snapshot for both the entry call and the show call. That way one show can't announce one scenario and display under another.

In `deliver`, before the readiness check, I call `ATInterstitial.entryAdScenario` with the placement id from `getAdConfig().getAdId()`, but only when a scenario is set and that id is non-null. The constructor already copes with a null ad id by using an empty string for the loader key. I don't want to push a null placement into the SDK's static hook, so in that case the entry call is skipped. The readiness check, the listener, and the error path through `deliverError` stay as they are. Only the final show call moves into a small private helper. The helper picks `show(getActivity(), scenario)` when a scenario is present and `show(getActivity())` otherwise. A static `hasScenario` check keeps the null-or-empty test in one place.

Two examples show the difference. First, an adapter built with the old three-argument constructor and never given a scenario. Before: a ready ad leads to `show(getActivity())`. After: the snapshot is null, no entry call happens, and the helper also calls `show(getActivity())`, so nothing changes. Second, an adapter with the scenario set to "  home_exit ". The setter stores "home_exit". When `deliver` receives a ready ad, it calls `entryAdScenario(adId, "home_exit")` and then `show(getActivity(), "home_exit")`. Setting the scenario to "   " stores null, which takes us back to the first example.

Edge cases. If the ad is null, the entry call is skipped because of the `interstitialAd != null` guard, and the existing error branch runs as before. If the ad is not ready, the entry call still fires when a scenario is set, as the SDK intends: entering a scenario is recorded whether or not an ad ends up shown. The listener callbacks in `createListener` are unchanged. Show, click, close and video-error handling, the `PrireTraManager` calls, and the encoded event strings all stay as they are. The `load` path doesn't care about scenarios at all.

Nothing outside the adapter has to change. Code that wants scenarios can use the new constructor or the setter. Code that doesn't keeps working as before.

A test should mock `ATInterstitial` and drive `deliver` directly. With no scenario, it should verify that only `show(activity)` is called. With a trimmed, non-empty scenario, it should verify `show(activity, scenario)` with the trimmed value. It should check that blank and null inputs to the setter both come back as null from the getter. It should also check that a not-ready ad still goes to the listener's `onError` with code 12300, whether or not a scenario is set.

@@ -27,6 +27,7 @@
 
     public ATInterstitial interstitial;
     private CachedLoader loader;
+    private String scenario;
 
     public InterstitialAdAdapter(AdConfig3 config, AdRecord adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -40,6 +41,11 @@
         loader = new CachedLoader<>(channel, 3, adId);
     }
 
+    public InterstitialAdAdapter(AdConfig3 config, AdRecord adInfo, Activity activity, String scenario) {
+        this(config, adInfo, activity);
+        setScenario(scenario);
+    }
+
 
     private void reportEcpm(ATAdInfo adInfo) {
         if (adInfo == null) {
@@ -151,6 +157,23 @@
 
 
 
+    /**
+     * Sets the scenario id used when the interstitial is shown.
+     * A null or blank value clears it and the ad is shown without a scenario.
+     */
+    public void setScenario(String scenario) {
+        if (scenario == null) {
+            this.scenario = null;
+            return;
+        }
+        String trimmed = scenario.trim();
+        this.scenario = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public String getScenario() {
+        return scenario;
+    }
+
     @Override
     public void showFullScreenAd(@NonNull FullScreenAdListener listener) {
         loader.addRequest(this, listener);
@@ -158,10 +181,15 @@
 
     @Override
     public void deliver(ATInterstitial interstitialAd, FullScreenAdListener listener) {
+        String currentScenario = scenario;
+        String placementId = getAdConfig().getAdId();
+        if (interstitialAd != null && placementId != null && hasScenario(currentScenario)) {
+            ATInterstitial.entryAdScenario(placementId, currentScenario);
+        }
         boolean ready = interstitialAd != null && interstitialAd.isAdReady();
         if (ready) {
             interstitialAd.setAdListener(createListener(listener));
-            interstitialAd.show(getActivity());
+            showInterstitial(interstitialAd, currentScenario);
         } else {
             deliverError(12300, StringDecryptor.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -172,6 +200,18 @@
         reportEvent(event, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), msg);
         if (listener != null) {
             listener.onError(12300, msg);
+        }
+    }
+
+    private static boolean hasScenario(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void showInterstitial(ATInterstitial interstitialAd, String currentScenario) {
+        if (hasScenario(currentScenario)) {
+            interstitialAd.show(getActivity(), currentScenario);
+        } else {
+            interstitialAd.show(getActivity());
         }
     }
 
